The player's remote-control key handling repeats the same few steps for almost every key. Up, down, center, left, right and play/pause in non-live content each spell out the key-down test, the call that shows the controller and the true/false result, and the live TV center key returns true from three separate places inside nested conditions. A rule that has to change must be found and changed in several copies, and one of them is easily missed. State each rule once and flatten the nesting. Every key must keep its present effect and its present consumed or passed-on result.

The weakness is repetition, not wrong behaviour. For non-live content, the branches for the D-pad keys and for play/pause share one shape: test the action, perhaps call the view model, call markInteraction with isControllerVisible and lastInteractionTime, and return true, or else return false. Only the view model call and the visibility condition differ between them. A reader has to compare four nearly identical blocks to find out that these are the only differences.

Two rules are buried in that repetition. The first says that a key which acts on ACTION_DOWN also shows the controller and is consumed, while any other action is passed on. The second says that the D-pad keys do this only while the controller is hidden. Play/pause follows the first rule but not the second. Today that distinction is visible only in a comment and as a missing `!isControllerVisible.value` in one of the conditions, which is easy to overlook.

I want each rule to have one home, so I add two small private functions. consumeKeyDown takes the key-down flag and an action. It returns false when the flag is false, and otherwise runs the action, calls markInteraction and returns true. consumeWhileHidden returns false when the controller is visible and delegates to consumeKeyDown when it is not. Each branch then says by name which rule applies to it, and the difference between seeking and play/pause becomes explicit.

One function with an extra Boolean parameter for the visibility rule would also work. I prefer two names, because a bare true or false at the call site would send the reader back to the signature. Merging the left and right keys into one branch is another option, but that branch would need a second check of the key code to choose between seekBackward and seekForward. Two short branches are clearer than that.

The order of calls matters here. The present left branch calls viewModel.seekBackward() first and markInteraction second, and the right and play/pause branches follow the same order. consumeKeyDown keeps it, because the action runs before markInteraction. The visibility check also has to come before the action. markInteraction probably sets isControllerVisible to true, since the present comments rely on it to bring the controller up, so a check made afterwards would give a different answer.

Take KEYCODE_DPAD_LEFT with ACTION_DOWN and isControllerVisible.value false. The present lines call seekBackward, then markInteraction, and return true. Under the new lines, consumeWhileHidden gets past its visibility check, consumeKeyDown receives true, and the same two calls run in the same order before true is returned. With isControllerVisible.value true, both forms return false without seeking. With ACTION_UP, both forms return false whatever the visibility is.

The up, down, center and enter keys in non-live content have no view model call of their own; they only show the controller. For them, the action parameter of consumeWhileHidden defaults to an empty lambda, so the branch is a single call with the flag. consumeKeyDown gets no such default, because its only direct use passes togglePlayPause and consumeWhileHidden always hands its action on.

The comparison of keyEvent.action with KeyEvent.ACTION_DOWN is also written out in the two zapping branches and in the branch that hides the controller. I compute it once as isKeyDown, next to keyEvent, and use it in all of these places. Reading the action this early has no side effect, so it is harmless that the value is computed even when an overlay or an error makes the handler return false straight away.

The zapping branches must not go through the new functions. They return true for every action, with a comment saying that ACTION_UP is consumed too, whereas consumeKeyDown passes ACTION_UP on. They also never call markInteraction. For the same reason I leave the structure of the hiding branch alone: while the controller is visible, it consumes the event and only hides the controller on key down. In these three places, only the action test becomes shorter.

The live TV center key has a different kind of clutter. Its key-down case ends in true, its key-up case ends in true, and the remaining case is `else -> true`. The result therefore does not depend on the action at all, yet the code states it three times. I let the inner when act as a statement and put one true after it, with a short comment. Without an else, any other action simply does nothing inside the when and is still consumed.

In the key-down case, the else block contains nothing but an if that checks isCenterPressed.value and !isExclusive. Turning that into an else if removes one level of nesting around the favorite toggle. The conditions are still evaluated in the same order, and nothing happens when the second one fails, just as today. The comments stay with the code they explain, including the one about disarming the flag, because that step is what separates a long press from a short one.

Consider holding the center key on live TV with isExclusive false. The event with repeatCount 0 sets isCenterPressed to true. The event with repeatCount 1 toggles the favorite, sets the toast text and sets the flag back to false. The event with repeatCount 2 finds the flag false and does nothing. Both forms give this sequence and return true each time. With isExclusive true, the repeats neither toggle nor disarm in either form, and they are still consumed. The toast is still chosen from isCurrentChannelFavorite after the toggle call, so its texts and the moment they are read stay as they are.

Callers should notice nothing. PlayerScreen constructs a PlayerKeyHandler, and neither the class name nor the signature of invoke changes. The two new functions are private, so they add nothing to what other code can call. They also need no new import, because markInteraction is already called here with the same two arguments and everything else is plain Kotlin.

A test should pin down the consumed result as well as the calls. For the left and right keys, it should cover ACTION_DOWN and ACTION_UP with the controller hidden and visible, and expect a seek and true only for key down while hidden. For play/pause, it should expect a toggle and true on key down in both visibility states, and false on key up. For the live center key, it should send repeatCount 0, 1 and 2, check that toggleFavoriteCurrentChannel is called exactly once, and check that every event returns true.

@@ -35,6 +35,7 @@
 ) : (ComposeKeyEvent) -> Boolean {
     override fun invoke(event: ComposeKeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
+        val isKeyDown = keyEvent.action == KeyEvent.ACTION_DOWN
         // While the channel overlay, the settings overlay or an error is showing, every key is
         // passed on so that those layers handle it.
         if (showChannelOverlay.value || settingsState.value.showSettingsOverlay || displayError.value != null) {
@@ -51,25 +52,22 @@
                             // sends repeats with a higher repeatCount while the key is held.
                             if (keyEvent.repeatCount == 0) {
                                 isCenterPressed.value = true
-                            } else {
+                            } else if (isCenterPressed.value && !isExclusive) {
                                 // The first repeat of a held key toggles the favorite. When
                                 // isExclusive is set, the key is still consumed but has no effect.
-                                if (isCenterPressed.value && !isExclusive) {
-                                    viewModel.toggleFavoriteCurrentChannel()
-                                    // The text comes from isCurrentChannelFavorite as read right
-                                    // after the toggle call.
-                                    toastMessage.value = if (isCurrentChannelFavorite.value) {
-                                        "Eliminado de Favoritos"
-                                    } else {
-                                        "Añadido a Favoritos ❤️"
-                                    }
-                                    // Disarming here keeps later repeats from toggling again. It
-                                    // also stops the release from opening the channel list, which
-                                    // is what separates a long press from a short one.
-                                    isCenterPressed.value = false
+                                viewModel.toggleFavoriteCurrentChannel()
+                                // The text comes from isCurrentChannelFavorite as read right
+                                // after the toggle call.
+                                toastMessage.value = if (isCurrentChannelFavorite.value) {
+                                    "Eliminado de Favoritos"
+                                } else {
+                                    "Añadido a Favoritos ❤️"
                                 }
+                                // Disarming here keeps later repeats from toggling again. It
+                                // also stops the release from opening the channel list, which
+                                // is what separates a long press from a short one.
+                                isCenterPressed.value = false
                             }
-                            true
                         }
 
                         KeyEvent.ACTION_UP -> {
@@ -83,20 +81,19 @@
                                 }
                                 isCenterPressed.value = false
                             }
-                            true
                         }
-
-                        else -> true
                     }
+                    // The key is consumed whatever its action is.
+                    true
                 }
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
                     // Zapping steps one channel on each ACTION_DOWN. ACTION_UP is consumed too, so
                     // neither event reaches other handlers.
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) viewModel.zappingChannel(1)
+                    if (isKeyDown) viewModel.zappingChannel(1)
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) viewModel.zappingChannel(-1)
+                    if (isKeyDown) viewModel.zappingChannel(-1)
                     true
                 }
                 else -> false
@@ -107,7 +104,7 @@
                     // While the controller is visible, back hides it and both its down and up
                     // events are consumed. Otherwise false lets the system handle back.
                     if (isControllerVisible.value) {
-                        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                        if (isKeyDown) {
                             isControllerVisible.value = false
                         }
                         true
@@ -119,46 +116,37 @@
                     // When the controller is hidden, these keys bring it up through
                     // markInteraction. When it is visible, false lets the controller's own focus
                     // handling take them.
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN && !isControllerVisible.value) {
-                        markInteraction(isControllerVisible, lastInteractionTime)
-                        true
-                    } else {
-                        false
-                    }
+                    consumeWhileHidden(isKeyDown)
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // Seeking by key happens only while the controller is hidden. The seek is
                     // followed by markInteraction, just like showing the controller.
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN && !isControllerVisible.value) {
-                        viewModel.seekBackward()
-                        markInteraction(isControllerVisible, lastInteractionTime)
-                        true
-                    } else {
-                        false
-                    }
+                    consumeWhileHidden(isKeyDown) { viewModel.seekBackward() }
                 }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN && !isControllerVisible.value) {
-                        viewModel.seekForward()
-                        markInteraction(isControllerVisible, lastInteractionTime)
-                        true
-                    } else {
-                        false
-                    }
-                }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> consumeWhileHidden(isKeyDown) { viewModel.seekForward() }
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     // Play/pause works whether or not the controller is visible. Only ACTION_DOWN
                     // is consumed, so the matching up event is passed on.
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        viewModel.togglePlayPause()
-                        markInteraction(isControllerVisible, lastInteractionTime)
-                        true
-                    } else {
-                        false
-                    }
+                    consumeKeyDown(isKeyDown) { viewModel.togglePlayPause() }
                 }
                 else -> false
             }
         }
     }
+
+    // Runs the action on key down, then shows the controller through markInteraction. The result
+    // tells whether the event was consumed; anything but a key down is passed on.
+    private fun consumeKeyDown(isKeyDown: Boolean, action: () -> Unit): Boolean {
+        if (!isKeyDown) return false
+        action()
+        markInteraction(isControllerVisible, lastInteractionTime)
+        return true
+    }
+
+    // Same as consumeKeyDown, but only while the controller is hidden. When it is visible, the
+    // event is passed on and the action does not run.
+    private fun consumeWhileHidden(isKeyDown: Boolean, action: () -> Unit = {}): Boolean {
+        if (isControllerVisible.value) return false
+        return consumeKeyDown(isKeyDown, action)
+    }
 }
